The item view has three states, in use, owned and not bought, but they exist only as the bare numbers 0, 1 and 2. Callers have to remember the mapping and pair every `setLevel` with a separate `updateState` call. If they forget, the visible bar and buttons stop matching the stored level. Nothing stops a caller from making a not-bought item "in use" either.

The view should offer named states, simple questions such as whether the item is in use or bought, and state changes that update the display in the same step. Moves that make no sense should be refused and leave the item as it is. Existing numeric callers must keep working unchanged.

Today the view keeps a single `level` int and documents its meaning only in the constructor javadoc: 0 is in use, 1 is owned, 2 is not bought. `updateState` switches on those literal numbers. At 0 it shows the bar, at 1 the equip button, at 2 the buy button. Any other value leaves visibility alone. `setLevel` only stores the value, and its comment says so, telling the caller to call `updateState` afterwards.

That split is where the awkwardness lies. I know the upgrade scene checks `outfit.getLevel() == 0`, then calls `setLevel(1)` and `updateState()` as two separate steps. Elsewhere it casts an item and calls `setLevel(1)`. Every caller has to carry the number mapping in its head and remember the second call. If `setLevel(0)` is called on an owned item without `updateState`, `level` says in use while the equip button is still visible and the bar is still hidden. Nothing in the class guards the meaning of a change either. `setLevel(0)` on a not-bought item happily marks it in use, although the player never bought it.

What I want is a small, named vocabulary for the states, plus a few state changes that each do the whole job. First come three public constants, `LEVEL_IN_USE = 0`, `LEVEL_OWNED = 1` and `LEVEL_NOT_BOUGHT = 2`. Their values equal the numbers used today, so the store's slot levels passed into the constructor and the literal `setLevel(1)` in the scene mean exactly what they meant before. `updateState` switches on these constants instead of the literals. That changes nothing at runtime, because they are compile-time constants with the same values. It only makes the switch readable.

Next come two questions, `isInUse()` and `isBought()`. The first is true only at `LEVEL_IN_USE`. The second is true at in use or owned, since an in-use item has necessarily been bought. Callers like the scene can then ask what they mean instead of comparing against 0. I am not changing `getLevel`. It still returns the raw int for anyone who needs it.

The core of the feature is three state changes. `equip()` moves an owned item to in use. `unequip()` moves an in-use item back to owned. `markBought()` moves a not-bought item to owned. Each one checks that the current level is the one state it may leave. If so, it sets the new level, calls `updateState()` right away and returns true. If not, it touches nothing and returns false. Returning a boolean lets a caller tell that nothing happened, for example to skip saving or to avoid unequipping the previously used outfit when the new one could not be equipped.

I considered making `setLevel` itself call `updateState`. That is simpler, but it changes the documented behaviour of an existing public method. Callers that batch several changes before one refresh would also start redrawing twice. It still would not stop meaningless jumps such as not bought straight to in use. I also considered validating `setLevel` and throwing on out-of-range values. That would turn an unrecognised level passed to `setLevel` into a crash at that call, which is harsher than today's tolerance. So `setLevel` stays a plain store, and its comment now points to the new state changes as the way to store and refresh in one call.

An example makes the difference concrete. For an item built with level 1, today a caller writes `setLevel(0)` and must remember `updateState()`, or the equip button stays visible over an invisible bar. With the new methods, `equip()` on that item returns true, `level` becomes 0, the bar shows and both buttons are hidden, all in one call. For an item built with level 2, `equip()` returns false, `level` stays 2 and the buy button stays visible, where `setLevel(0); updateState()` would have shown the "Currently used" bar on an item the player never bought.

Edge cases are mostly about levels outside the three known values. If the constructor gets, say, 5, `updateState` still leaves visibility unchanged, as its comment says. All three state changes refuse to act, because each requires an exact starting level, and `isInUse` and `isBought` both return false. Calling `equip()` twice is harmless. The second call finds level 0, not 1, and returns false without redrawing. The same holds for `unequip()` on an owned item and `markBought()` on an owned or in-use item.

The documentation needs matching changes. The constructor's `levelState` description gains the constant names next to the numbers. The `updateState` comment speaks of `LEVEL_IN_USE` and names the three constants when it describes which levels leave visibility unchanged. The `setLevel` comment mentions that the state-change methods store and refresh together. The constructor comment about both buttons being visible before `updateState` stays true, because the construction order does not change.

Nothing outside this class has to change for the code to keep compiling. The constructor signature, `getEquipButton`, `setLevel`, `getLevel` and `updateState` are all untouched. The equip listener still receives the view as before. The scene can later switch from `setLevel(1); updateState()` to `unequip()` and from `getLevel() == 0` to `isInUse()`, but that is a follow-up, not a requirement.

A test should pin down each allowed move and its display effect. Starting from owned, `equip()` should return true, give `getLevel()` 0 and leave the bar visible with the equip button hidden. Starting from in use, `unequip()` should return true and show the equip button again. Starting from not bought, `markBought()` should return true and swap the buy button for the equip button. The refusals matter just as much. `equip()` on a not-bought item and `unequip()` on an owned item should each return false and leave level and visibility exactly as before. Finally, `isBought()` should be true for levels 0 and 1 and false for 2.

@@ -14,6 +14,15 @@
  */
 public class EquippedItemView extends ShopItemBase {
 
+    /** Level at which the item is in use; only the bar is shown. */
+    public static final int LEVEL_IN_USE = 0;
+
+    /** Level at which the item is owned but not in use; only the equip button is shown. */
+    public static final int LEVEL_OWNED = 1;
+
+    /** Level at which the item has not been bought; only the buy button is shown. */
+    public static final int LEVEL_NOT_BOUGHT = 2;
+
     private int level;
 
     private TextLabel equippedLabel;
@@ -23,7 +32,8 @@
     /**
      * The constructor
      * @param index The item index
-     * @param levelState The current state of item, 0 = in use, 1 = owned, 2 = not bought
+     * @param levelState The current state of item, 0 = in use (LEVEL_IN_USE), 1 = owned
+     *                   (LEVEL_OWNED), 2 = not bought (LEVEL_NOT_BOUGHT)
      * @param iconRegion The icon of the item
      * @param info The item data to display
      * @param vbo The vertex buffer object manager for displayed items
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Only stores the value; call updateState afterwards to change what is shown.
+     * Only stores the value; call updateState afterwards to change what is shown. The methods
+     * equip, unequip and markBought store the new level and update the display in one call.
      */
     public void setLevel(int newLevel) {
         level = newLevel;
@@ -82,22 +93,75 @@
     }
 
     /**
-     * The bar with its "Currently used" label is shown only at level 0. Any level other than 0, 1
-     * or 2 leaves visibility unchanged.
+     * @return Whether the item is currently in use
+     */
+    public boolean isInUse() {
+        return level == LEVEL_IN_USE;
+    }
+
+    /**
+     * @return Whether the item has been bought, that is whether it is owned or in use
+     */
+    public boolean isBought() {
+        return level == LEVEL_IN_USE || level == LEVEL_OWNED;
+    }
+
+    /**
+     * Puts an owned item to use and updates what is shown.
+     * @return true if the item was owned and is now in use, false if nothing changed
+     */
+    public boolean equip() {
+        if (level != LEVEL_OWNED) {
+            return false;
+        }
+        level = LEVEL_IN_USE;
+        updateState();
+        return true;
+    }
+
+    /**
+     * Takes an item out of use, leaving it owned, and updates what is shown.
+     * @return true if the item was in use and is now owned, false if nothing changed
+     */
+    public boolean unequip() {
+        if (level != LEVEL_IN_USE) {
+            return false;
+        }
+        level = LEVEL_OWNED;
+        updateState();
+        return true;
+    }
+
+    /**
+     * Marks a not bought item as owned and updates what is shown.
+     * @return true if the item was not bought and is now owned, false if nothing changed
+     */
+    public boolean markBought() {
+        if (level != LEVEL_NOT_BOUGHT) {
+            return false;
+        }
+        level = LEVEL_OWNED;
+        updateState();
+        return true;
+    }
+
+    /**
+     * The bar with its "Currently used" label is shown only at LEVEL_IN_USE (0). Any level other
+     * than LEVEL_IN_USE, LEVEL_OWNED or LEVEL_NOT_BOUGHT (0, 1 or 2) leaves visibility unchanged.
      */
     public void updateState() {
         switch (level) {
-            case 0:
+            case LEVEL_IN_USE:
                 bar.setVisible(true);
                 buyButton.setVisible(false);
                 equipButton.setVisible(false);
                 break;
-            case 1:
+            case LEVEL_OWNED:
                 bar.setVisible(false);
                 buyButton.setVisible(false);
                 equipButton.setVisible(true);
                 break;
-            case 2:
+            case LEVEL_NOT_BOUGHT:
                 bar.setVisible(false);
                 buyButton.setVisible(true);
                 equipButton.setVisible(false);
